The update-check tests can pass without proving what they claim. In the new-version case, the check that the downloaded package is removed passes whenever no file exists at the download target. A run that never downloads or writes anything at all would therefore look like a correct cleanup. The no-new-version case only checks the version text and the toast. It never confirms that the new-version label stays hidden, or that no package is written and no installer is started. Both cases should pin down these outcomes so that a regression in the update flow fails the tests.

The new-version test sets the application's new-version flag and download path, clicks the update row and waits for the "下载失败" toast. It then asserts that no "hetai.apk" exists under the external storage directory and that no activity was started. The doc comment describes the outcome as "the file removed". The assertion does not show that. It only shows that the file is absent at the end, and that is equally true if the file was never created.

So the failure path can break without the test noticing. Suppose a change makes the download give up before it touches the target, and it still shows the same toast. The test stays green, even though the "checked and rejected" behaviour it is named for never ran. The fix is to make absence meaningful. Before the activity is built, I put a stale package at the download target, so a file certainly exists there when the click happens.

Take the two cases. Today, if nothing is ever written, the file does not exist, `assertFalse(...exists())` holds and the test passes. With the stale file in place, the same situation leaves the file there and the assertion fails. When the activity downloads over the target and deletes it after the signature check, the file is gone, and the test passes just as it does now. The flow overwrites or replaces the file and then deletes it on failure, so the only way to pass is to really clean up.

Creating the file needs a little care. The external storage directory under Robolectric may not exist yet, so I call `mkdirs()` on the parent first. I then assert `apk.exists() || apk.createNewFile()`, so that a setup failure shows up as a failure of this step. Without it, the later check would quietly lose its meaning. `createNewFile` throws `IOException`, so the test method declares it and the import is added. I do not wrap it in try/catch, because an I/O failure here should fail the test loudly.

The file name appears in the new-version test and would be needed again in the no-new-version test. I move it into one small `apkFile()` helper at the end of the class, built from `Environment.getExternalStorageDirectory()` and "hetai.apk" exactly as the existing check builds it. Both tests then look at the same place. A helper keeps the assertion readable, and a change to the target name only needs one spot.

The no-new-version test has the opposite gap. It checks "当前版本：1.0" and the "您的版本已经是最新的！" toast. It says nothing about the label that the other test asserts is shown, and nothing about side effects of the click. I add three checks. After setup, `has_new_version_textview` is not shown. After the click, there is no package at the target and `getNextStartedActivity()` is null. The screen very probably hides that label when the flag is unset, since the other test only expects it visible after the flag is set.

I considered other approaches. One is asserting on requests the local server received. That would lean on the server base's API beyond `baseUrl()`, which this test does not use elsewhere. Another is to hook the activity's download code, which would stop the test from exercising HttpUtils end to end. The stale-file approach needs only `File` and `Environment`, which the test already uses.

Several things stay as they are. The toasts, the awaited condition, the `assertNull` on the started activity and the about/help case are unchanged. The doc comment on the new-version test gets a sentence explaining the stale file, so it no longer implies that absence alone proves removal. One point probably needs checking when the tests first run with this setup. I am assuming the activity does not treat an already existing package as a finished download and skip straight to the check. If it did, the stale placeholder would still fail the signature check and be deleted, so the expected outcome would hold either way.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,31 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingCheckUpdateTest extends ServerTestBase {
 
-	/** Without a new version: the version is shown and the update row says it is the newest. */
+	/**
+	 * Without a new version: the version is shown, the new-version label stays hidden and the update row
+	 * says it is the newest, without writing a package or starting the installer.
+	 */
 	@Test
 	public void noNewVersion() {
 		SettingCheckUpdateActivity a = Robolectric.buildActivity(SettingCheckUpdateActivity.class).setup().get();
 		assertEquals("当前版本：1.0", text(a, R.id.version_textview));
+		assertFalse(a.findViewById(R.id.has_new_version_textview).isShown());
 		a.findViewById(R.id.update_version_layout).performClick();
 		assertEquals("您的版本已经是最新的！", ShadowToast.getTextOfLatestToast());
+		assertFalse(apkFile().exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
 	 * With a new version: the package is downloaded from the stand-in through HttpUtils and checked.
 	 * The stand-in's package is a placeholder, and under Robolectric no archive can pass the signature check
 	 * (its JAR verifier needs native zip code; the installed app has no signatures), so this is the failure
-	 * outcome: "下载失败", the file removed, no installer.
+	 * outcome: "下载失败", the file removed, no installer. A stale package is put at the download target first,
+	 * so the removal is checked against a file that really exists instead of passing when nothing was written.
 	 */
 	@Test
-	public void newVersionDownloadIsCheckedAndRejected() {
+	public void newVersionDownloadIsCheckedAndRejected() throws IOException {
 		HAIERApplication app = (HAIERApplication) context;
 		app.setHasNewVersionFalg(true);
 		app.setApkDownloadPath(server.baseUrl() + UserEndpoints.APK_PATH);
+		File apk = apkFile();
+		apk.getParentFile().mkdirs();
+		assertTrue(apk.exists() || apk.createNewFile());
 		SettingCheckUpdateActivity a = Robolectric.buildActivity(SettingCheckUpdateActivity.class).setup().get();
 		assertTrue(a.findViewById(R.id.has_new_version_textview).isShown());
 		a.findViewById(R.id.update_version_layout).performClick();
 		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "hetai.apk").exists());
+		assertFalse(apk.exists());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -65,4 +76,9 @@
 		help.findViewById(R.id.left_imageview).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	/** The place the update screen downloads its package to. */
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "hetai.apk");
+	}
 }
